A picture carries its address in four sizes, but each can only be read on its own, and any of them may be absent or blank. A screen that wants the medium picture gets nothing when only the small and full ones were supplied, so every screen has to invent its own fallback.

Let callers ask for a size and get the most suitable address available: that size, else the nearest larger, else the nearest smaller, and null if there is none. Also offer all usable addresses in that order, without repeats, so a failed load can move on. Existing getters, JSON and stored data must stay as they are.

The model exposes its addresses through four separate getters: getUrlThumbnail, getUrlSmall, getUrlMedium and getUrl. Each is a one-line pass to its realmGet$ accessor, so it returns exactly what is held for that one size. Nothing in these getters connects one size to another, although all four describe the same picture and any of them would be better on screen than an empty frame.

The need comes from how the values arrive. They are nullable strings filled by name, as the SerializedName annotation on urlSmall shows, and a string that the JSON leaves out simply stays null. A caller that wants a medium picture therefore has to check for null, check for blank, decide which size comes next, and repeat that for each remaining size. Written in several screens, those rules will probably drift apart.

Take a picture with urlSmall set to "s.jpg" and url set to "f.jpg", the other two null. Today getUrlMedium gives null, and the caller is left with nothing even though two good addresses sit beside it. With the new lookup, asking for MEDIUM tries medium, finds null, moves up to full and returns "f.jpg". The complete list for the same request is "f.jpg" followed by "s.jpg".

The order of preference matters more than the mechanism. I go to the exact size first, then upward from the nearest larger one, and only then downward from the nearest smaller one. A larger image scaled down still looks sharp, while a smaller one scaled up looks blurred, so quality is lost only when nothing bigger exists. The cost is some extra download, which I accept because the fallback is only used when the wanted size is missing.

To express that order I need the sizes as values with a rank, and an enum nested in the class does this plainly: THUMBNAIL, SMALL, MEDIUM, FULL. The two loops walk its ordinals, so the declaration order carries meaning, and I say so in its comment. That url is the largest of the four is my inference from the names, since it is the one with no size in its name; it is worth confirming against the data the server actually sends.

An obvious alternative is to put the fallback inside the existing getters, so that getUrlMedium quietly returns something else when medium is missing. I reject it. A caller that uses null from getUrlMedium to learn that no medium picture exists would silently get a different answer, and code that copies one object to another would write the full address into the medium slot. The getters stay literal, and their new comments point to the lookup for anyone who wants fallback.

Another option is to store a chosen address as a further field. That would alter the Realm schema and call for a migration, all for something that can be worked out from values already there. The new members are methods and a nested enum, with no instance field, so neither the persisted shape nor the JSON mapping moves. The generated proxy's insertOrUpdate, which takes a PictureInfo, has nothing new to copy.

Two public methods seem right rather than one. getUrlFor answers the common question with a single string. getUrlsFor returns every usable address in order, which serves a loader that gets an error for the first address and wants to try the next. The single answer is just the head of the list, so the two can never disagree about preference.

Blank strings count as missing. A second example shows why: urlThumbnail "t.jpg", urlSmall "", urlMedium "m.jpg" and url "m.jpg" as well. Today getUrlSmall returns the empty string, which passes a null check and then fails in an image loader. Asking for SMALL under the new lines skips the blank, returns "m.jpg", and the list reads "m.jpg", "t.jpg".

That example also shows the repeat being dropped. When medium and full hold the same address, trying it twice after a failure only wastes a request, so an address already in the list is not added again. With at most four entries a plain contains check on the list is enough, and a set would bring more machinery than the case deserves. Apart from that, addresses are returned exactly as held; trimming is used only to decide whether one is blank.

At the edges the loops behave simply. For FULL the upward loop looks only at full, and the downward loop then visits medium, small and thumbnail. For THUMBNAIL the downward loop starts at minus one and does not run. If no size has a usable address, the list is empty and getUrlFor returns null, which matches how the plain getters report absence.

Managed objects need care, because their values live in the database and are reached through the accessors. The lookup therefore reads through the realmGet$ methods, just as the getters do, and never touches the fields directly. The returned list is an ordinary ArrayList of strings, so it is a snapshot: later changes to the picture do not show up in it, and a caller may alter it without touching the picture.

The mapping from size to accessor is a switch with one case per constant. Its default throws an IllegalArgumentException, so if someone adds a size and forgets the mapping, the mistake surfaces on first use instead of passing as a wrong address. All the new methods sit before the comment that introduces the proxy accessors, since that comment says each one below only reads or assigns its own field, and that has to remain true.

Tests can work on plain unmanaged instances. They should pin down an exact match, the step up before the step down, the nearest size winning in each direction, a blank value being skipped, a repeated address appearing once, and null with an empty list when nothing is set. One more check should confirm that getUrlMedium still returns null when only other sizes are present, because existing callers, probably including those that walk the pictures held by PostInfo, may depend on it.

@@ -2,7 +2,9 @@
  * Stores one picture's URLs in several sizes plus an id, a sequence number and a media details
  * string, persisted by Realm and mapped from JSON by Gson. Every getter and setter goes through
  * the realmGet$/realmSet$ accessors so a managed proxy can redirect them to the database. It does
- * not override equals or hashCode, and its constructor resets no fields.
+ * not override equals or hashCode, and its constructor resets no fields. Callers that want a
+ * picture of a certain size, but can live with another, ask for it by Size; the choice is worked
+ * out from the stored URLs on each call and is never persisted.
  */
 package com.dorvavio.model;
 
@@ -12,7 +14,29 @@
 import io.realm.com_dorvavio_model_PictureInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureInfo  extends RealmObject implements com_dorvavio_model_PictureInfoRealmProxyInterface {
+
+    /**
+     * The sizes a picture can be asked for, from smallest to largest. getUrlsFor walks the
+     * constants in this order to find the nearest larger or smaller size, so a new size has to be
+     * declared at its proper rank.
+     */
+    public enum Size {
+        /** Held in urlThumbnail. */
+        THUMBNAIL,
+
+        /** Held in urlSmall. */
+        SMALL,
+
+        /** Held in urlMedium. */
+        MEDIUM,
+
+        /** Held in url. */
+        FULL
+    }
 
     @SerializedName("urlSmall")
     private String urlSmall;
@@ -52,6 +76,10 @@
         }
     }
 
+    /**
+     * The small URL exactly as stored, which may be null or blank. Use getUrlFor(Size.SMALL) to
+     * fall back to another size.
+     */
     public String getUrlSmall() {
         return realmGet$urlSmall();
     }
@@ -60,6 +88,10 @@
         realmSet$urlSmall(urlSmall);
     }
 
+    /**
+     * The medium URL exactly as stored, which may be null or blank. Use getUrlFor(Size.MEDIUM) to
+     * fall back to another size.
+     */
     public String getUrlMedium() {
         return realmGet$urlMedium();
     }
@@ -84,6 +116,10 @@
         realmSet$id(id);
     }
 
+    /**
+     * The thumbnail URL exactly as stored, which may be null or blank. Use
+     * getUrlFor(Size.THUMBNAIL) to fall back to another size.
+     */
     public String getUrlThumbnail() {
         return realmGet$urlThumbnail();
     }
@@ -100,6 +136,10 @@
         realmSet$mediaDetails(mediaDetails);
     }
 
+    /**
+     * The full-size URL exactly as stored, which may be null or blank. Use getUrlFor(Size.FULL) to
+     * fall back to another size.
+     */
     public String getUrl() {
         return realmGet$url();
     }
@@ -109,6 +149,59 @@
     }
 
     /**
+     * Returns the most suitable URL for the requested size: that size if it has one, otherwise the
+     * nearest larger size, otherwise the nearest smaller one. Returns null if the picture has no
+     * usable URL at all.
+     */
+    public String getUrlFor(Size size) {
+        List<String> urls = getUrlsFor(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every usable URL in the order it should be tried for the requested size, so that a
+     * caller can move on to the next one when a load fails. Larger sizes come before smaller ones
+     * because scaling down keeps the picture sharp. Null and blank URLs are left out, and a URL
+     * shared by several sizes appears once. The list is a snapshot and may be empty.
+     */
+    public List<String> getUrlsFor(Size size) {
+        Size[] sizes = Size.values();
+        List<String> urls = new ArrayList<>(sizes.length);
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            addUsableUrl(urls, getStoredUrl(sizes[i]));
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            addUsableUrl(urls, getStoredUrl(sizes[i]));
+        }
+        return urls;
+    }
+
+    private static void addUsableUrl(List<String> urls, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty() || urls.contains(candidate)) {
+            return;
+        }
+        urls.add(candidate);
+    }
+
+    /**
+     * Reads through the realmGet$ accessors, so it works on managed instances too.
+     */
+    private String getStoredUrl(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return realmGet$urlThumbnail();
+            case SMALL:
+                return realmGet$urlSmall();
+            case MEDIUM:
+                return realmGet$urlMedium();
+            case FULL:
+                return realmGet$url();
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
      * Proxy-interface accessors; on an unmanaged instance each one below only reads or assigns its
      * own field.
      */
